The tab tests give every tab fetch the same fixed wait of about 400 ms, however long the stub server takes to answer. On a slow machine the empty-list and param tests can fail because nothing has arrived yet. Worse, the check that an unchanged repeat is dropped can pass before the repeat has been answered. Expected callbacks should be waited for, with a bounded wait and a clear failure if they never come. The check for no further callback should allow more time when the machine is slow. All existing checks must stay.

The helper `fetch()` calls `fetchTabConfig()` and then runs exactly 40 rounds, each idling the main looper and sleeping 10 ms. That is about 400 ms plus whatever the idling costs. It returns after that time whether or not any callback has arrived, and nothing in it looks at `calls`. Its comment gives the reason: a test checks that no further callback arrives, so there is no condition to wait on.

That reason holds for only one of the fetches in these tests. The first fetch of the stored-tabs test should give two callbacks, and the empty-list fetch and the fetch with the server down should give one each. For those there is a perfectly good condition, the length of `calls`. The fixed wait therefore serves two different jobs, letting expected callbacks in and proving that no others come, and it does neither of them reliably.

Suppose a loaded machine needs 600 ms to answer. In `emptyListGivesDefaultTabs` the 40 rounds end at about 400 ms, `calls` is still empty, and the comparison with `"Wiki" to false` fails although the app does nothing wrong. In `paramValuesBecomeTypedArguments` it is uglier: `items` is still the empty list it starts as, so `items[0]` throws an index error that says nothing about lateness.

The stored-tabs test does something worse with the same 600 ms, because it may pass. The first fetch returns at about 400 ms with nothing recorded, and its two Guide reports can land during the second fetch's window. The second request, sent at about 400 ms, is answered at about 1000 ms, after that window closes at about 800 ms. The comparison then sees exactly the two expected entries, while the answer that ought to be dropped has not been looked at by anyone.

So I want each caller to say how many callbacks its fetch should produce. `fetch(2)` notes the size of `calls` before it starts the request and then runs rounds until two more entries are there. Taking the size before calling `fetchTabConfig()` matters, because a callback made directly inside that call must count as well. With the 600 ms answer the loop simply runs for about 60 rounds and returns with the data in place.

After the expected callbacks I keep a quiet period, since a surplus callback still has to be noticed. Returning as soon as the count is reached would loosen the present checks: a second report after the default tabs, for example, would slip past the empty-list comparison. The old 40 rounds remain as the minimum, so a fetch that expects something now waits for its callbacks and then at least as long again as the helper waits in total today.

The repeat that should be dropped is the hard case. It expects zero callbacks, so the first loop ends at once and only the quiet period is left. Nothing that these tests record marks the end of such a fetch. A plain 40 rounds would leave the vacuous pass exactly as it is now, which is the half of the problem I care about most.

To deal with that I let the quiet period follow the measured speed of the machine. The helper remembers the most rounds any fetch in the test has needed, and waits the larger of 40 and three times that number. In the 600 ms example the first fetch needs about 60 rounds, so the quiet period becomes about 180 rounds, or some 1.8 seconds. The repeated answer at roughly 600 ms falls well inside it. The first fetch's count also runs up to the report with icons, so it is probably a generous measure for a request whose answer should lead to nothing.

This is still a judgement by time and not a proof: a machine that stalls only during the second fetch could outrun even the longer period. I considered following the repeat with a fetch of altered tabs, whose report would show that the earlier answer had been processed. That would rest on which differences the maker counts as a change, something I would have to check first, and it would mix a second behaviour into this test. Scaling the period removes the steady slowness that makes the present check empty, and the comment in the helper says why it is there.

The header says that `until()` already runs the main looper until a condition holds, and using it for the first step is tempting. I prefer a small loop here for two reasons. I need the number of rounds to scale the quiet period, and I want a failure to list the callbacks that did arrive. Both waits can share one helper, `waitRound()`, that does the idling and the 10 ms sleep, so a counted round means the same in each.

The loop needs an end, or a lost callback would hang the suite. I stop after 1000 rounds, at least ten seconds, and call `fail` with how many of the expected callbacks came and the whole of `calls`. That text separates "nothing arrived" from "the tabs came but the icons did not", which the present index error leaves to guesswork. The price is that a fetch that is very slow but succeeds also has a long quiet period; I accept that, since it only happens when the machine is already that slow.

In the stored-tabs test I compare `calls` after the first fetch as well as after the repeat. Today a single comparison covers both, so a surplus entry cannot be pinned on one of them. With a comparison on either side, an extra Guide report after the repeat can only be blamed on the repeat or on something later than the first quiet period. The last step, a new maker with the server down, expects one callback and keeps its check that exactly one Guide report without icons is added.

The two Guide reports are now needed in several comparisons, so I give that pair a name, `guideReports`. The param test uses it too: it waits for two callbacks and compares them before it reads `items[0]`. The param in that test has no title of its own, so the first tab should still report Guide twice. The comparison also makes plain that the arguments being read are those of the report with icons, since `items` holds only the latest list.

What these tests should pin down is unchanged in substance: two reports for server tabs, none for an unchanged repeat, one for stored tabs after a failure, and one for the defaults. The comments have to follow, because the one on the helper describes a purely fixed wait and the one on `calls` mentions only the tests as its reader. I also have the file header say that a tab test states the number of callbacks it expects, so that the next test written here starts from that rule.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app under Robolectric against a StubServer, using until() to run the main looper
  * until a condition holds. start() builds MainActivity and waits for its three tabs. The tab tests
- * call TabDataMaker directly and record each callback in calls. The data-page tests put a param on
- * the Me tab's server entry, open that tab and compare the visible texts. Each test changes
- * server.data, the user property or the network before the app sends its requests, since the stub
- * builds every answer when the request arrives.
+ * call TabDataMaker directly, record each callback in calls and tell fetch() how many callbacks to
+ * wait for. The data-page tests put a param on the Me tab's server entry, open that tab and compare
+ * the visible texts. Each test changes server.data, the user property or the network before the app
+ * sends its requests, since the stub builds every answer when the request arrives.
  */
 package com.tencent.wegame
 
@@ -74,10 +74,12 @@
 
     private var items = listOf<TabItem>()
     /**
-     * One entry per onTabsUpdated call: the first tab's title argument and the icon flag, so tests
-     * can count the callbacks.
+     * One entry per onTabsUpdated call: the first tab's title argument and the icon flag, so
+     * fetch() can wait for a number of callbacks and tests can compare all of them in order.
      */
     private val calls = mutableListOf<Pair<String?, Boolean>>()
+    /** What one fetch of the server's tabs adds to calls: first without icons, then with them. */
+    private val guideReports = listOf("Guide" to false, "Guide" to true)
     private val maker = TabDataMaker(object : TabDataCallback {
         override fun onTabsUpdated(tabs: List<TabItem>, iconsLoaded: Boolean) {
             items = tabs.toList()
@@ -85,16 +87,39 @@
         }
     })
 
+    /** The rounds after which fetch() gives up on an expected callback, at least ten seconds. */
+    private val roundLimit = 1000
+    /** The most rounds a fetch of this test has needed so far to make its expected callbacks. */
+    private var slowestRounds = 0
+
+    /** Runs what the main looper holds, then leaves 10 ms to the other threads. */
+    private fun waitRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
-     * Waits a fixed 40 rounds of idling plus 10 ms sleeps instead of waiting on a condition,
-     * because a test checks that no further callback arrived.
+     * Fetches the tabs and waits in two steps. The first lasts until this fetch has made the
+     * expected number of callbacks, and fails the test if they do not come. The second is a quiet
+     * period in which a surplus callback would still be recorded.
+     *
+     * A fetch that should report nothing has only the quiet period. On a slow machine a fixed one
+     * could end before the answer is there, so it grows with the slowest fetch seen in this test.
      */
-    private fun fetch(maker: TabDataMaker = this.maker) {
+    private fun fetch(reports: Int, maker: TabDataMaker = this.maker) {
+        // Taken before the fetch, so that a callback made directly inside it counts too.
+        val before = calls.size
         maker.fetchTabConfig()
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var rounds = 0
+        while (calls.size < before + reports) {
+            if (rounds == roundLimit) {
+                fail("The fetch made ${calls.size - before} of $reports callbacks, all calls: $calls")
+            }
+            waitRound()
+            rounds++
         }
+        slowestRounds = maxOf(slowestRounds, rounds)
+        repeat(maxOf(40, 3 * slowestRounds)) { waitRound() }
     }
 
     @Test
@@ -126,22 +151,25 @@
 
     @Test
     fun storedTabsSurviveFailureAndAnUnchangedRepeatIsDropped() {
-        fetch()
-        fetch()
-        // The first fetch reports the tabs twice, first without and then with icons; the second
-        // fetch gets the same tabs and adds no call.
-        assertEquals(listOf("Guide" to false, "Guide" to true), calls)
+        // The first fetch reports the tabs twice, first without and then with icons.
+        fetch(2)
+        assertEquals(guideReports, calls)
+        // The second fetch gets the same tabs and adds no call. Its quiet period is scaled to the
+        // time the first fetch took, so the answer should be in before calls is compared.
+        fetch(0)
+        assertEquals(guideReports, calls)
         server.shutdown()
         // A new maker with the server down still reports Guide, without icons, from the tabs that
         // the earlier fetches stored.
-        fetch(TabDataMaker(maker.callback))
-        assertEquals(listOf("Guide" to false, "Guide" to true, "Guide" to false), calls)
+        fetch(1, TabDataMaker(maker.callback))
+        assertEquals(guideReports + ("Guide" to false), calls)
     }
 
     @Test
     fun emptyListGivesDefaultTabs() {
         server.data.add("tabs", JsonArray())
-        fetch()
+        // The default tabs are reported once, with no second report for icons.
+        fetch(1)
         assertEquals(listOf("Wiki" to false), calls)
     }
 
@@ -151,7 +179,9 @@
         // stays an Int; the raw JSON also arrives whole as tabParam.
         val param = "{\"i\":7,\"l\":12345678901,\"s\":\"x\",\"d\":1.5,\"b\":true}"
         server.data["tabs"].asJsonArray[0].asJsonObject.addProperty("param", param)
-        fetch()
+        fetch(2)
+        // Both reports are in, so items holds the tabs of the one with icons.
+        assertEquals(guideReports, calls)
         val args = items[0].arguments!!
         assertEquals(listOf(7, 12345678901L, "x", 1.5, true, param),
                 listOf(args.getInt("i"), args.getLong("l"), args.getString("s"), args.getDouble("d"), args.getSerializable("b"), args.getString("tabParam")))
